Code that needs the social-network account operations has no way to find out whether a real implementation has been installed. Today it can only call addAccount or unBindSNS and catch the IllegalArgumentException that the built-in placeholder throws, which also writes an error to the log. Once an implementation has been installed, nothing can put the original failing placeholder back; passing null leaves getInstance returning null. Please add a way to ask whether a usable implementation is installed, and a way to go back to the initial placeholder state. Existing behaviour of getInstance and the setter must stay as it is.

Right now the class holds a single static field, mDefault, which starts out as an anonymous placeholder whose addAccount and unBindSNS both log an error and throw IllegalArgumentException. getInstance returns whatever the field holds, and setSnsAuthenticatorInterface overwrites it without any check, so passing null makes getInstance return null. The placeholder object itself has no name of its own: once the field is overwritten, the placeholder can no longer be reached.

That has two consequences. First, a caller that wants to decide ahead of time whether social-network sign-in is available has no query to make. The only probe is to actually call one of the operations and catch the exception, which is awkward, writes an error line to the log, and for addAccount would need a Context and a response object just to ask a yes-or-no question. Second, nothing can return the class to its starting state. That matters for tests that install a fake and want to leave no trace, and for an app that wants to withdraw the feature. The only reset on offer today is null, which gives callers a null from getInstance rather than the clear "please set" failure.

The cause is simply that the placeholder and the current implementation live in one field. I intend to split them. The anonymous class moves into a private static final field, sPlaceholder, and mDefault becomes a plain field initialised to sPlaceholder. Then the two new operations follow directly. isSnsAuthenticatorInterfaceSet returns true only when mDefault is neither null nor the placeholder, and resetSnsAuthenticatorInterface assigns sPlaceholder back to mDefault. Because mDefault keeps its name and starts with the same object as before, getInstance and the setter do not change at all.

I considered an alternative that the setter's own comment rules out: letting null mean "restore the placeholder". That would quietly change what existing callers get back after setSnsAuthenticatorInterface(null), and the comment promises exactly that getInstance returns null then, so I leave that case alone. A separate reset method adds the capability without touching current results. I also considered having the setter return the previous implementation, but changing a public void signature is not worth it here. A boolean flag next to the field would also work, but it could drift out of step with the field, whereas an identity comparison against the placeholder is always consistent with what getInstance will hand out.

Null needs care. After setSnsAuthenticatorInterface(null), nothing usable is installed, so isSnsAuthenticatorInterfaceSet reports false. A caller that checks first and then calls getInstance().addAccount(...) therefore never dereferences null by trusting the check. Installing the placeholder object itself is not possible from outside, since sPlaceholder is private, so identity comparison is enough to tell the two apart. Thread safety stays as it is: the field was never volatile or guarded, and installation is probably done once at application start, so I do not change that.

Concrete values make the behaviour plain. Before any setup, getInstance returns the placeholder, calling addAccount throws IllegalArgumentException with "addAccount:please set setSnsAuthenticatorInterface", and the new isSnsAuthenticatorInterfaceSet returns false. After setSnsAuthenticatorInterface(impl), getInstance returns impl and the check returns true. After resetSnsAuthenticatorInterface(), getInstance is the placeholder again and unBindSNS throws with "unBindSNS:please set setSnsAuthenticatorInterface", just as on first use. Today that last state cannot be reached once something has been installed.

Apart from the two new methods, the comments need to follow. The header comment says that both calls fail until the setter runs, and it should now mention that the check exists and that reset returns to that failing state. The placeholder's comment gets a sentence on why it is kept as its own field. The setter's comment should add that null also makes the new check report false. No imports are needed, since only references are compared.

A test should pin down four things. The check is false on a fresh class. It is true after installing a stub. It is false after installing null while getInstance is null. And after a reset, getInstance is non-null, the check is false, and both operations throw IllegalArgumentException with their existing messages. Each test should call the reset at the end so the static state does not leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps one static, swappable implementation of the social-network account operations: adding an
  * account for a given social network type, and unbinding a social network from an account. Callers
  * get the implementation through getInstance, so setSnsAuthenticatorInterface must run first;
- * until then, both calls fail.
+ * until then, both calls fail. isSnsAuthenticatorInterfaceSet tells whether a usable implementation
+ * is installed, and resetSnsAuthenticatorInterface puts the failing placeholder back.
  */
 package com.xiaomi.passport.accountmanager;
 
@@ -35,9 +36,10 @@
 
     /**
      * Placeholder used until an implementation is installed; each method logs an error and throws
-     * IllegalArgumentException instead of returning a result.
+     * IllegalArgumentException instead of returning a result. It is kept apart from the installed
+     * implementation so that it can be recognised and restored.
      */
-    private static SnsAuthenticatorInterface mDefault = new SnsAuthenticatorInterface() {
+    private static final SnsAuthenticatorInterface sPlaceholder = new SnsAuthenticatorInterface() {
         @Override
         public Bundle addAccount(Context context, AccountAuthenticatorResponse response, String services, String snsType,
                                  String[] requiredFeatures, Bundle optionsBundle) {
@@ -54,6 +56,11 @@
     };
 
     /**
+     * The implementation handed out by getInstance; starts as the placeholder.
+     */
+    private static SnsAuthenticatorInterface mDefault = sPlaceholder;
+
+    /**
      * Returns whatever is currently installed, so callers see a later replacement only on their
      * next call.
      */
@@ -61,13 +68,31 @@
         return mDefault;
     }
 
+    /**
+     * Tells whether a usable implementation is installed, so callers can check before calling
+     * instead of catching the placeholder's IllegalArgumentException. Returns false while the
+     * placeholder is in place and after null has been installed.
+     */
+    public static boolean isSnsAuthenticatorInterfaceSet() {
+        SnsAuthenticatorInterface current = mDefault;
+        return current != null && current != sPlaceholder;
+    }
+
 
     /**
      * Overwrites the shared implementation for all later getInstance calls; passing null makes
-     * getInstance return null.
+     * getInstance return null and isSnsAuthenticatorInterfaceSet return false.
      */
     public static void setSnsAuthenticatorInterface(SnsAuthenticatorInterface snsAuthenticatorInterface) {
         mDefault = snsAuthenticatorInterface;
     }
 
+    /**
+     * Puts the initial placeholder back, so later getInstance calls again get an implementation
+     * whose methods log an error and throw IllegalArgumentException.
+     */
+    public static void resetSnsAuthenticatorInterface() {
+        mDefault = sPlaceholder;
+    }
+
 }
